The invoice list grouped by month has no way to narrow what it shows. Someone looking for one purchase has to expand month after month and scan every row by eye. The list should be able to show only the invoices whose store or product name contains some typed text. The match should ignore case and surrounding spaces, and months with no match should be hidden. Clearing the text should bring back the full list. The search should stay correct when the underlying invoice data changes, and tapping a row should still open the invoice shown.

Right now the adapter reads straight from the caller's months list. getGroupCount returns months.size(). getChildrenCount returns the size of each month's getValue() list, or zero when that list is null. getGroup and getChild index into the same structures. There is no layer between the data and what the widget asks for, so every invoice the caller holds always appears. Nothing in the adapter can filter.

The need comes from the adapter's own job. It shows invoices by month, and each row has a store name and a product name. Those are the natural things to search on. Finding one invoice today means scrolling through every month. A search belongs in the adapter, because the adapter is what tells the ExpandableListView how many groups and children exist.

I could ask the caller to build a filtered copy of its list and hand over a new adapter each time. That pushes the grouping logic out into the fragment. It also means creating new InvoiceMonth objects, and I don't know what constructor that type offers. What I do know is that InvoiceMonth exposes getMonth() and getValue(). So the adapter should keep the original month objects for headers and hold the matching invoices in a parallel list of lists at the same index. The headers keep their getMonth() text, and no month has to be rebuilt.

Filtering only while a search is active keeps the current behaviour intact. With no query, every method reads from months exactly as today. That also keeps the "follows whatever that list holds" property for the normal case, including the null-value month that shows as an empty header. While a query is active, the counts and items come from the visible lists instead. I represent "no search" with a null query rather than an empty string. The checks then read as query == null, and blank input is normalised to null in one place.

The public entry point is a setQuery method taking the raw text. It trims the text. Null or blank becomes null. Anything else is lower-cased with Locale.ROOT so the match does not depend on the device language. Then it calls notifyDataSetChanged. When the query goes back to null, the visible lists are cleared so they do not hold stale references. A small getQuery accessor lets the fragment restore the search box after a configuration change if it wants to.

Where the matches get rebuilt is the main design point. I could recompute them inside every getGroupCount or getChildrenCount call, but the widget calls those constantly during layout. I could also rebuild only in setQuery. Then, if the caller mutates its list and calls notifyDataSetChanged as usual, the filtered view would go stale. Overriding notifyDataSetChanged covers both cases. BaseExpandableListAdapter allows the override, and setQuery already goes through it. So the matches are rebuilt once per change, right before observers hear about it. The caller's existing habit of notifying after a data change keeps working, and during a search it now also refreshes the matches.

The rebuild walks months in order. For each month it skips a null getValue(), then collects invoices whose store or product name contains the query. A month goes into the visible list only if it has at least one match. Months and invoices keep their original order, so the list reads the same as before, just shorter. The name check goes through a helper that takes an Object, returns false for null, and otherwise lower-cases toString(). That works whether the getters return String or some other CharSequence, and an invoice with a missing store name cannot crash the search.

Here is an example. Say months holds March with two invoices, "Corner Cafe"/"Latte" and "Book Shop"/"Novel", and April with one invoice, "Cafe Roma"/"Espresso". Today getGroupCount is 2, March has 2 children and April has 1. After setQuery(" CAFE "), the query is "cafe". Both months stay, each with one child, and getChild(0, 0) is the Corner Cafe invoice. After setQuery("novel"), getGroupCount is 1, getGroup(0) is March, and its only child is the Book Shop invoice. After setQuery("") or setQuery(null), the counts are 2, 2 and 1 again, read straight from months.

Nothing changes in the view binding. getGroupView and getChildView already go through getGroup and getChild. The headers and rows show the filtered items without extra work. The click listener captures whatever getChild returned for the row being bound, so a tapped row opens the invoice it is showing, even when positions have shifted under a search. Ids stay as positions. Since hasStableIds is false, the widget does not track items across changes by id. Expanded state is probably kept by group position, so a month's expansion may not follow it when the filter removes months before it. The fragment may want to expand all visible groups after a search, and that still has to be checked there.

There are some edge cases. If the caller's list changes without a notify, a search keeps showing the old matches until the next notify. That is no worse than today, because the widget itself only refreshes on notify. While searching, months with a null value can never match, so they are hidden, which is the intended "no match" outcome. A query that matches nothing gives zero groups and an empty list. The fragment already creates the adapter with a context and the month list, and that constructor is unchanged, so existing construction compiles and behaves exactly as now until setQuery is called.

The file comment claims the group and child counts always follow the caller's list. That stops being entirely true during a search, so I am rewording it to say the counts follow the list while no search is active, and follow it after each notify while one is. The class Javadoc gets a sentence describing the search. I need ArrayList and Locale from java.util as new imports, and nothing outside the standard library and the types the file already uses.

A test should pin several things. With no query, the counts match the raw list, including a zero-child month whose value is null. Matching is case-insensitive and ignores surrounding spaces, and it checks both the store name and the product name. Months without matches disappear, and the remaining months and rows keep their original order. Clearing the query restores the full counts. Finally, while a query is active, adding a matching invoice to the caller's list and calling notifyDataSetChanged makes it appear without calling setQuery again.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of InvoiceMonth, with each month's getValue() list
- * giving the rows under its header. The adapter keeps the caller's list object, so group and child
- * counts follow whatever that list holds when the widget next asks. Header and row views are
+ * giving the rows under its header. The adapter keeps the caller's list object, so while no search
+ * is active group and child counts follow whatever that list holds when the widget next asks.
+ * While a search is active they follow the matches worked out from that list at the last
+ * notifyDataSetChanged. Header and row views are
  * inflated once and then reused through convertView, with their text and click target set again on
  * every bind. Group and child ids are plain positions.
  */
@@ -20,11 +22,14 @@
 import com.teltatro.alley.data.Invoice;
 import com.teltatro.alley.data.InvoiceMonth;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Invoices grouped by month: one header per month, one row per invoice. A tapped invoice opens
- * InvoiceDetailActivity with it under "current_invoice".
+ * InvoiceDetailActivity with it under "current_invoice". A search text, when set, narrows the list
+ * to invoices whose store or product name contains it and hides months left without a match.
  */
 public class InvoiceListAdapter extends BaseExpandableListAdapter {
 
@@ -35,18 +40,48 @@
     private Context context;
     private List<InvoiceMonth> months;
 
+    /** Lower-cased search text, or null while every invoice is shown. */
+    private String query;
+    /** Months with at least one match, rebuilt from months whenever the query or data changes. */
+    private final List<InvoiceMonth> visibleMonths = new ArrayList<>();
+    /** Matching invoices for each entry of visibleMonths, at the same index. */
+    private final List<List<Invoice>> visibleInvoices = new ArrayList<>();
+
     public InvoiceListAdapter(Context context, List<InvoiceMonth> months) {
         this.context = context;
         this.months = months;
     }
 
+    /**
+     * Shows only invoices whose store or product name contains the given text, ignoring case and
+     * surrounding spaces. Months left without a match are hidden. Null or blank text shows
+     * everything again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (query == null) {
+            visibleMonths.clear();
+            visibleInvoices.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active search text in lower case, or null when every invoice is shown. */
+    public String getQuery() {
+        return query;
+    }
+
     @Override
     public int getGroupCount() {
-        return months.size();
+        return query == null ? months.size() : visibleMonths.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (query != null) {
+            return visibleInvoices.get(groupPosition).size();
+        }
         // A month whose value is null counts as zero invoices, so it shows as a header with
         // nothing under it.
         List<Invoice> invoices = months.get(groupPosition).getValue();
@@ -55,11 +90,14 @@
 
     @Override
     public InvoiceMonth getGroup(int groupPosition) {
-        return months.get(groupPosition);
+        return query == null ? months.get(groupPosition) : visibleMonths.get(groupPosition);
     }
 
     @Override
     public Invoice getChild(int groupPosition, int childPosition) {
+        if (query != null) {
+            return visibleInvoices.get(groupPosition).get(childPosition);
+        }
         return months.get(groupPosition).getValue().get(childPosition);
     }
 
@@ -120,4 +158,39 @@
         // Returning true lets the list deliver taps on invoice rows.
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out again here so that a search stays correct after the caller
+        // changes its list and reports it.
+        if (query != null) {
+            rebuildMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        visibleMonths.clear();
+        visibleInvoices.clear();
+        for (InvoiceMonth month : months) {
+            List<Invoice> invoices = month.getValue();
+            if (invoices == null) {
+                continue;
+            }
+            List<Invoice> matches = new ArrayList<>();
+            for (Invoice invoice : invoices) {
+                if (contains(invoice.getStoreName()) || contains(invoice.getProductName())) {
+                    matches.add(invoice);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleMonths.add(month);
+                visibleInvoices.add(matches);
+            }
+        }
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
